Wave handling fails in ways that are hard to diagnose. If the wave generator ever returns an empty round, both the lookup of a wave past the defined ones and the start of the next wave loop forever, and a null round crashes without saying which round it was. Restoring a saved game casts each archived value blindly, so a missing or mistyped entry surfaces as a bare NullPointerException or ClassCastException with no key named. Passing a non-ArrayList to the constructor fails the same way. These failures should stop with clear messages that name the round, index, key or serial involved.

The class has two copies of the same generation loop, one in getWaveDefine and one in startNextWave. Each keeps increasing round, asks WaveDefine.generateNextWaves for that round, and adds the result until defineWaveTotal plus extraWaveTotal passes the wanted index. The exit condition depends entirely on the generator returning at least one wave. If a round comes back empty, extraWaveTotal does not move. The loop then tries the next round, and if no later round ever returns waves, the game thread spins forever while logging "extraWave size:0". If the generator returns null, extraWaves.size() in the log line throws a NullPointerException that says nothing about the round or the index.

Take ten defined waves, no extras yet, and a generator that returns nothing for round 2. getWaveDefine(12) today enters the while loop with index 12 against a total of 10. It sets round to 2, gets an empty list and goes round again: 3, 4, 5 and so on. GameRulesTest makes a similar call with defineWaveTotal + 3. With the new lines, the first empty round stops generation with an IllegalStateException. Its message reads that round 2 generated no waves, so wave index 12 cannot be reached, and it gives the defined and extra totals of 10 and 0. Nothing hangs, and the message points straight at the map's round generation.

I move the loop into one private method that both callers use, so the check exists in exactly one place. The method works out the next round number first and only stores it in round once the generator has returned something usable. A failed round therefore leaves round, extraWaveDefines and extraWaveTotal as they were. When generation succeeds, the sequence of rounds, the additions and the four log lines are the same as today, so the extra waves the test expects do not change. One behaviour does change. Today an empty round is quietly skipped and the loop tries the next one. I treat an empty round as a fault. Nothing guarantees that a later round will ever produce waves, and skipping rounds silently would hide a broken map definition behind odd difficulty jumps.

getWaveDefine also takes negative indexes today and hands them to ArrayList.get, which fails with a generic bounds message. I reject a negative index up front with an IllegalArgumentException that names it. That matters for resumeInfo, which calls getWaveDefine(serial-1), so a stored serial of 0 would otherwise produce index -1.

In startNextWave, the if/else that chose between waveDefines and extraWaveDefines becomes a single call to getWaveDefine(currentWaveNumber), and the result goes into the new EnemyGroup with showWaveTotal as before. For indexes below defineWaveTotal this still returns waveDefines.get(index). For higher indexes it runs the same generation and returns extraWaveDefines.get(index - defineWaveTotal), exactly what the removed branch computed. I keep the counter increments where they are and before the lookup, so the one-based serial and the comment about serial-1 stay true.

The constructor casts the incoming List to ArrayList, and its comment already says the caller must pass an ArrayList. A caller that passes an immutable list or some other list gets a ClassCastException naming two JDK classes, and a null list fails on size(). TDMap passes define.waves, which is probably an ArrayList, so today's path is untouched. I replace the bare failure with an IllegalArgumentException that states the requirement and names the class actually received, or null. The instanceof test covers both cases, and the comment changes to say the list is kept as is.

resumeInfo is the other weak area. Its four scalar reads unbox casts straight from the map. A missing showWaveTotal fails with a NullPointerException during unboxing. A totalSecondsElapsed that some serializer turned into a Double fails with "java.lang.Double cannot be cast to java.lang.Float". Neither message names the key or says that the archive is the problem. I add a small static reader that takes the key and the expected class. When the value is absent it throws an IllegalArgumentException saying the wave archive is missing that key. When the value has the wrong type it names the key, the actual class and the expected type. With the Double example the message names java.lang.Double, the key "totalSecondsElapsed" and the expected Float. The accepted types are exactly the ones cast today, so no archive that loads now is rejected.

The enemy group map needs the same care. Today it is cast to Map<Integer,Object> without any check. Because of erasure, a map whose keys came back as strings only fails at the line int serial = enemyGroup.getKey(), with a ClassCastException that does not mention the group. I check in turn that the value under enemyGroupList is a Map, that each key is an Integer, that the serial is at least 1, and that each group's value is a Map. Each check gets a message of its own. A missing enemyGroupList still means no active groups, because archive only stores the map when waves.size is above zero, and that null check stays.

Even with valid input, rebuilding a group can still fail. getWaveDefine may have to generate extra rounds in endless mode, and EnemyGroup.resumeInfo reads its own sub-map. Without context, such a failure does not say which of several groups caused it. I wrap the per-group work and rethrow any RuntimeException as an IllegalStateException that names the wave serial and keeps the original as its cause. I keep the existing order: the group is added to waves before its info is restored. I do not try to roll back a group that was added already. After a failed restore the whole game state is suspect anyway, and rolling back would change more than error reporting.

The sandglass state is always written by archive under waveSandglassShape, so a missing or non-map value there can only come from a damaged archive. Today that value is cast and passed on, null included, and whatever waveSandglassShape.resumeInfo does with null probably ends in a failure deep inside the shape code. I check it here and throw an IllegalArgumentException that names the key. That could only reject archives that archive itself never writes.

I consider catching these problems and falling back to defaults, for example starting from wave zero when a counter is missing. I reject that. A half-restored game with wrong counters is worse than a clear failure, and TDMap calls resumeInfo directly, probably with no recovery of its own, so the decision to recover belongs to that caller. The exceptions change from NullPointerException or ClassCastException to IllegalArgumentException or IllegalStateException. Callers are unlikely to catch the old ones specifically, since those never carried any useful meaning here.

Edge cases: index exactly defineWaveTotal still goes to the generator, because the comparison stays index >= defineWaveTotal. The while condition in the shared method keeps the same >= comparison, so the number of rounds generated for a given index is unchanged. A generator that returns a non-empty list is never second-guessed. Serial 1 maps to index 0 as before. In endless mode, resuming a group with a high serial still generates the rounds it needs, now with the empty-round guard in place.

Tests should pin the new messages down. getWaveDefine(-1) should throw an IllegalArgumentException. resumeInfo with showWaveTotal removed from an otherwise valid archive should throw one whose message contains that key, and a Double under totalSecondsElapsed should be reported with both class names. An enemyGroupList entry with serial 0 should be rejected. The existing checks on extra waves and the wave counter should keep passing unchanged, which confirms the shared generation path behaves the same whenever rounds produce waves.

The net effect is that every failure this class can cause names its subject: the round and index, the archive key, or the group serial. The infinite loop goes away, and successful play and save/restore behave exactly as they do now.

@@ -30,8 +30,13 @@
 	public int defineWaveTotal;
 	public int showWaveTotal;
 	public Waves(List<WaveDefine> waveDefines) {
-		// The cast requires the caller to pass an ArrayList; waveTotal and defineWaveTotal both
+		// The list is kept as it is, so the caller must pass an ArrayList; anything else is
+		// rejected with a message naming what was passed. waveTotal and defineWaveTotal both
 		// start at the defined count.
+		if(!(waveDefines instanceof ArrayList)) {
+			throw new IllegalArgumentException("Waves needs an ArrayList of wave definitions, got "
+					+ (waveDefines == null ? "null" : waveDefines.getClass().getName()));
+		}
 		this.waveDefines = (ArrayList<WaveDefine>) waveDefines;
 		this.waveTotal = waveDefines.size();
 		this.defineWaveTotal = waveDefines.size();
@@ -46,22 +51,42 @@
 	 * Zero-based index; past the defined waves, rounds are generated until the index is covered.
 	 * For example, with 10 defined waves and no extras, index 12 generates round 2, and if that
 	 * round yields 5 waves, extra entry 2 is returned.
+	 * A negative index throws IllegalArgumentException, and a round that generates no waves
+	 * throws IllegalStateException instead of looping forever.
 	 */
 	public WaveDefine getWaveDefine(int index) {
+		if(index < 0) {
+			throw new IllegalArgumentException("wave index must not be negative: " + index);
+		}
 		if(index >= defineWaveTotal) {
-			while(index >= defineWaveTotal + extraWaveTotal) {
-				round ++;
-				List<WaveDefine> extraWaves = WaveDefine.generateNextWaves(TDGameEngine.mapDefine,round);
-				Log.d("waves", "round:" + round);
-				Log.d("waves", "extraWave size:" + extraWaves.size());
-				extraWaveDefines.addAll(extraWaves);
-				extraWaveTotal+=extraWaves.size();
-				Log.d("waves", "extraWaveTotal:" + extraWaveTotal);
-				Log.d("waves", "extraWaveDefines size:" + extraWaveDefines.size());
-			}
+			generateExtraWavesUpTo(index);
 			return extraWaveDefines.get(index-defineWaveTotal);
 		}else {
 			return waveDefines.get(index);
+		}
+	}
+	
+	/**
+	 * Generates rounds until extraWaveDefines covers the zero-based index. round only advances
+	 * once its generation has yielded at least one wave, so a failed round leaves the extra
+	 * waves as they were.
+	 */
+	private void generateExtraWavesUpTo(int index) {
+		while(index >= defineWaveTotal + extraWaveTotal) {
+			int nextRound = round + 1;
+			List<WaveDefine> extraWaves = WaveDefine.generateNextWaves(TDGameEngine.mapDefine,nextRound);
+			if(extraWaves == null || extraWaves.isEmpty()) {
+				throw new IllegalStateException("round " + nextRound + " generated no waves, so wave index "
+						+ index + " cannot be reached (defined waves: " + defineWaveTotal
+						+ ", extra waves: " + extraWaveTotal + ")");
+			}
+			round = nextRound;
+			Log.d("waves", "round:" + round);
+			Log.d("waves", "extraWave size:" + extraWaves.size());
+			extraWaveDefines.addAll(extraWaves);
+			extraWaveTotal+=extraWaves.size();
+			Log.d("waves", "extraWaveTotal:" + extraWaveTotal);
+			Log.d("waves", "extraWaveDefines size:" + extraWaveDefines.size());
 		}
 	}
 	
@@ -176,24 +201,8 @@
 		totalSecondsElapsed = 0.0f;
 		this.currentWaveNumber++;
 		
-		if(currentWaveNumber >= defineWaveTotal) {
-			
-			while(currentWaveNumber >= defineWaveTotal + extraWaveTotal) {
-				round ++;
-				List<WaveDefine> extraWaves = WaveDefine.generateNextWaves(TDGameEngine.mapDefine,round);
-				Log.d("waves", "round:" + round);
-				Log.d("waves", "extraWave size:" + extraWaves.size());
-				extraWaveDefines.addAll(extraWaves);
-				extraWaveTotal+=extraWaves.size();
-				Log.d("waves", "extraWaveTotal:" + extraWaveTotal);
-				Log.d("waves", "extraWaveDefines size:" + extraWaveDefines.size());
-			}
-			
-			waves.add(new EnemyGroup(extraWaveDefines.get(currentWaveNumber-defineWaveTotal),showWaveTotal));
-		}else {
-			//新增一波
-			waves.add(new EnemyGroup(waveDefines.get(currentWaveNumber),showWaveTotal));
-		}
+		//新增一波，超出定义的波由 getWaveDefine 生成
+		waves.add(new EnemyGroup(getWaveDefine(currentWaveNumber),showWaveTotal));
 		
 		// Requests a garbage collection only when no enemies are on the map.
 		if(TDGameEngine.map.enemyEntities.size == 0) {
@@ -237,39 +246,79 @@
 	
 	@Override
 	public void resumeInfo(Map<String, Object> archive) {
-		currentWaveNumber = (Integer) archive.get("currentWaveNumber");
-		showWaveTotal = (Integer) archive.get("showWaveTotal");
-		totalSecondsElapsed = (Float)archive.get("totalSecondsElapsed");		
-		showNextWaveOnClick = (Boolean)archive.get("showNextWaveOnClick");		
+		if(archive == null) {
+			throw new IllegalArgumentException("wave archive is missing");
+		}
+		currentWaveNumber = readArchived(archive, "currentWaveNumber", Integer.class);
+		showWaveTotal = readArchived(archive, "showWaveTotal", Integer.class);
+		totalSecondsElapsed = readArchived(archive, "totalSecondsElapsed", Float.class);
+		showNextWaveOnClick = readArchived(archive, "showNextWaveOnClick", Boolean.class);
 		
 		{
-			Map<Integer,Object> archiveEnemyGroupList = (Map<Integer,Object>)archive.get("enemyGroupList");
-			if(archiveEnemyGroupList != null) {
-				Set<Map.Entry<Integer, Object>> enemyGroupEntrys = archiveEnemyGroupList.entrySet();
+			Object archivedGroups = archive.get("enemyGroupList");
+			if(archivedGroups != null) {
+				if(!(archivedGroups instanceof Map)) {
+					throw new IllegalArgumentException("wave archive has " + archivedGroups.getClass().getName()
+							+ " for \"enemyGroupList\", expected a Map");
+				}
+				Set<? extends Map.Entry<?, ?>> enemyGroupEntrys = ((Map<?, ?>) archivedGroups).entrySet();
 				
-				for(Map.Entry<Integer,Object> enemyGroup : enemyGroupEntrys) {
-					int serial = enemyGroup.getKey();
+				for(Map.Entry<?, ?> enemyGroup : enemyGroupEntrys) {
+					Object key = enemyGroup.getKey();
+					if(!(key instanceof Integer)) {
+						throw new IllegalArgumentException("enemy group key " + key + " is not an Integer wave serial");
+					}
+					int serial = (Integer) key;
+					if(serial < 1) {
+						throw new IllegalArgumentException("enemy group serial must be at least 1, got " + serial);
+					}
+					Object groupInfo = enemyGroup.getValue();
+					if(!(groupInfo instanceof Map)) {
+						throw new IllegalArgumentException("enemy group with wave serial " + serial
+								+ " has no archived info map");
+					}
 					
 					// serial-1 turns the saved serial back into an index, which may generate extra
 					// waves in endless mode; HashMap iteration does not guarantee the saved group
-					// order.
-					WaveDefine waveDefine = getWaveDefine(serial-1);
-					EnemyGroup newEnemyGroup = new EnemyGroup(waveDefine,serial);
-					
-					waves.add(newEnemyGroup);
-					
-					//敌人组设置信息
-					Map<String, Object> enemyGroupInfo = (Map<String, Object>) enemyGroup.getValue();
-					newEnemyGroup.resumeInfo(enemyGroupInfo);
+					// order. Failures are rethrown with the serial of the group being rebuilt.
+					try {
+						WaveDefine waveDefine = getWaveDefine(serial-1);
+						EnemyGroup newEnemyGroup = new EnemyGroup(waveDefine,serial);
+						
+						waves.add(newEnemyGroup);
+						
+						//敌人组设置信息
+						newEnemyGroup.resumeInfo((Map<String, Object>) groupInfo);
+					} catch(RuntimeException e) {
+						throw new IllegalStateException("failed to resume enemy group with wave serial " + serial, e);
+					}
 				}
 			} 
 		}
 		
 		{
-			Map<String, Object> shapeArchive = (Map<String, Object>) archive.get("waveSandglassShape");
-			// The sandglass is restored from its own saved sub-map.
-			TDGameEngine.undersideInfoBoard.waveSandglassShape.resumeInfo(shapeArchive );
-		}
+			Object shapeArchive = archive.get("waveSandglassShape");
+			// The sandglass is restored from its own saved sub-map, which archive always writes.
+			if(!(shapeArchive instanceof Map)) {
+				throw new IllegalArgumentException("wave archive has no sandglass state under \"waveSandglassShape\"");
+			}
+			TDGameEngine.undersideInfoBoard.waveSandglassShape.resumeInfo((Map<String, Object>) shapeArchive);
+		}
+	}
+
+	/**
+	 * Reads a required archived value, naming the key when it is missing or of the wrong type.
+	 */
+	private static <T> T readArchived(Map<String, Object> archive, String key, Class<T> type) {
+		Object value = archive.get(key);
+		if(value == null) {
+			throw new IllegalArgumentException("wave archive is missing \"" + key + "\"");
+		}
+		if(!type.isInstance(value)) {
+			throw new IllegalArgumentException("wave archive has " + value.getClass().getName() + " for \""
+					+ key + "\", expected " + type.getSimpleName());
+		}
+		return type.cast(value);
 	}
 
 	@Override
